The helper is used for live video monitoring, but a stream that fails or drops is simply left dead. An error goes straight to onError, and the end of a stream is only forwarded as a raw event. After that the caller has to stop and play again itself, and must remember the URL and the view size to do it. I want the helper to optionally rebuild playback for the same stream after a delay, a bounded number of times, and report the error only when it gives up. Behaviour must not change unless this is turned on.

Today play() builds a Media from the path and hands it to setMedia, which creates a new MediaPlayer, attaches the video output and starts it. The path is not kept anywhere. onEvent maps Playing to onComplete and EncounteredError to onError. Every other event, end of media included, goes to onEvent as a raw int. Once an error or end of stream arrives, the helper does nothing more: the errored player stays in place. A later play() on it only calls player.play() on the same broken instance, because the rebuild branch needs player to be null or released. For a camera feed in a monitoring screen this is the weak spot. Network streams drop, and the only recovery is for the activity to call stop() and then play(url) again.

The cause is structural. Rebuilding needs two things the helper does not keep: the path that was played, and a way to run the rebuild outside the event callback. So I will keep the path of the last fresh start in a field. I will also schedule rebuilds on a Handler bound to the main looper, using android.os.Handler and Looper, which are new imports. Releasing a MediaPlayer from inside its own event listener is asking for trouble. Posting the work also gives the delay for free, which a reconnect needs anyway so that a server which is briefly down is not hammered.

The feature is opt-in through a public method, setAutoReconnect(maxAttempts, delayMs). Callers must name it, and it is the only new public surface. Both values are clamped at zero, and a maxAttempts of 0 means off, which is the default. That matters because the activity constructs the helper, calls play, fillUpView and stop, and relies on onError arriving at once. With reconnecting off, scheduleReconnect returns false straight away. EncounteredError then still calls onError, and EndReached still reaches onEvent with its type, exactly as now.

I considered retrying inside play() itself, or letting the caller pass a retry flag to play. Neither fits. The failure arrives asynchronously through onEvent, long after play() has returned. Putting the policy in play would still leave the caller to notice the failure and call again. The event handler is the natural place, because it already turns player events into callbacks.

Counting is the core of the policy. reconnectAttempts counts rebuilds since the player last reached Playing. The Playing case resets it to 0 before calling onComplete, so a stream that recovers and later drops again gets a full new set of attempts. A fresh play() that builds a new player also resets it and records the path. scheduleReconnect refuses when currentPath is null or reconnectAttempts has reached maxReconnectAttempts. Otherwise it increments the count, marks a retry as pending and posts the runnable with the delay.

Take maxAttempts 3 and delay 2000 ms, with a stream that never comes back. Today the first EncounteredError calls onError and nothing else happens. With the new code the first error schedules a rebuild 2000 ms later and onError is not called. The rebuilt player errors again, which is attempt 2, and then attempt 3. The fourth error finds reconnectAttempts equal to 3, so scheduleReconnect returns false and onError finally fires. If the second rebuild reaches Playing instead, onComplete fires as it does today and the count drops back to 0.

One failure can produce more than one event, for example an error followed by end of media. Without care, that would spend two attempts on one drop. So I keep a reconnectPending flag. While a rebuild is waiting, scheduleReconnect returns true without counting again, so an error during the wait is still absorbed rather than reported. The flag is cleared when the runnable runs and whenever a pending retry is cancelled.

End of media gets its own case, because a live stream that ends has in practice dropped. It schedules a rebuild if attempts remain and still forwards the raw type to onEvent, so whatever the caller does with that event today keeps happening. The comment on the default branch says that end of media falls through there. That becomes false, so I reword it to mention only stop and the other types. The class header comment also gains a sentence on the reconnect behaviour.

stop() has to end all of this. It now cancels the pending runnable, clears currentPath and resets the count, and then releases the player as before. The old release body moves into a private releasePlayer so the rebuild can reuse it without forgetting the path. Clearing the path is the guard against late events: any event still delivered after stop() reaches scheduleReconnect with a null path and schedules nothing. The rebuild runnable checks the path too, in case it was already running. Released players probably stop delivering events to their listener, but I do not want correctness to depend on that.

The rebuild is releasePlayer followed by setMedia on a new Media built from the stored path, so it uses the current options list and the same render-target order as a normal start. There is a subtlety with sizing. For SurfaceView and TextureView targets, setMedia reads the size from the view. Whatever fillUpView applied to the old player, though, is lost with it: the aspect ratio string and the window size. The activity calls fillUpView with the view size after layout changes and would not know a rebuild happened. So fillUpView now also stores the last w and h, and the rebuild reapplies them when both are non-zero. With 1280 and 720 stored, the rebuilt player again gets the aspect ratio "1280:720" and a window size of 1280 by 720. Today, by contrast, a caller-driven stop and play leaves it at whatever setMedia derived. Storing the values even when player is null is harmless, because they are only reused on a rebuild.

There are edge cases beyond the double event. Calling setAutoReconnect with 0 while a retry is pending cancels it, so turning the feature off takes effect at once. A play() with a new path while a retry is waiting goes down the existing branch: the errored player is not null, so play() just calls player.play() on it, and the pending rebuild later replaces it using the old stored path. Only stop(), setAutoReconnect with 0, or a fresh start drops a waiting retry. I leave that branch's logic as it is, because changing which path play honours on a live player is a separate question. The fresh-start branch cancels any pending retry before recording the new path, so a stale retry from an earlier media never rebuilds the new one.

The Handler is created in a field initializer on the main looper, so rebuilds always run on the main thread. The activity that owns the views is on that thread as well. setMedia touches the SurfaceView or TextureView, so running there is the safe choice whatever thread LibVLC delivers events on.

Tests should pin the following. With the default settings, an error calls onError once and no rebuild is posted. With attempts set to 3, three consecutive errors produce three rebuilds and no onError, and the fourth calls onError. An error followed by end of media during one wait costs one attempt. Reaching Playing resets the count. stop() during a pending wait prevents any rebuild, and later events schedule nothing. After a rebuild, the aspect ratio from the last fillUpView is applied to the new player.

@@ -4,13 +4,17 @@
  * creates the LibVLC instance with verbose logging and queues the :fullscreen media option. play()
  * then has setMedia build a Media and a new MediaPlayer, attach the video output and start
  * playback. stop() releases the player so that the next play() rebuilds it, and player events are
- * turned into VlcCallback calls.
+ * turned into VlcCallback calls. When setAutoReconnect is given a positive attempt count, an error
+ * or end of media rebuilds the player for the last path after a delay, until playback resumes or
+ * the attempts run out.
  */
 package com.obdetix.service.helper;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +46,30 @@
      * Must be non-null, because onEvent calls it for every player event without a check.
      */
     private VlcCallback vlcListener;
+    /**
+     * Path of the media built by the last fresh play(); a reconnect rebuilds the player from it.
+     * stop() clears it, so a late event after stop() schedules nothing.
+     */
+    private String currentPath;
+    /**
+     * Rebuilds allowed after an error or end of media before giving up. 0, the default, turns
+     * reconnecting off.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = 0;
+    /**
+     * Rebuilds made since the player last reached the Playing state.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private int lastFillWidth = 0, lastFillHeight = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public VlcPlayHelper(Context ctx, VlcCallback vlcListener, SurfaceTexture surfaceTexture) {
         this.vlcListener = vlcListener;
@@ -116,13 +144,28 @@
         // A new player is built only when none exists or the current one was released. Otherwise a
         // paused player resumes with its current media, so a different path is ignored until
         // stop() is called.
-        if (player == null || player.isReleased())
+        if (player == null || player.isReleased()) {
+            // A fresh start records the path for later reconnects and begins a new attempt count;
+            // a retry still waiting from earlier media is dropped.
+            cancelReconnect();
+            currentPath = path;
+            reconnectAttempts = 0;
             setMedia(new Media(vlcInstance, Uri.parse(path)));
-        else if (!player.isPlaying())
+        } else if (!player.isPlaying()) {
             player.play();
+        }
     }
 
     public void stop() {
+        // A stop by the caller ends reconnecting: the waiting retry is dropped and the path is
+        // forgotten, so events that still arrive schedule nothing.
+        cancelReconnect();
+        currentPath = null;
+        reconnectAttempts = 0;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // The player is stopped, released and then dropped, so isPlaying() and fillUpView()
             // treat it as absent.
@@ -130,6 +173,49 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Allows up to maxAttempts rebuilds, each delayMs after an error or end of media. A maxAttempts
+     * of 0 or less turns reconnecting off, which is the default, and drops a waiting retry.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+        if (maxReconnectAttempts == 0)
+            cancelReconnect();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Returns true when a rebuild is waiting, either already or newly scheduled. Several events from
+     * one failure therefore spend one attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending)
+            return true;
+        if (currentPath == null || reconnectAttempts >= maxReconnectAttempts)
+            return false;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (currentPath == null)
+            return;
+        releasePlayer();
+        setMedia(new Media(vlcInstance, Uri.parse(currentPath)));
+        // The rebuilt player has lost the scaling applied to the old one, so the last size is
+        // applied again.
+        if (lastFillWidth != 0 && lastFillHeight != 0)
+            fillUpView(lastFillWidth, lastFillHeight);
     }
 
     public void pause() {
@@ -188,6 +274,9 @@
     }
 
     public void fillUpView(int w, int h) {
+        // The size is kept even without a player, so a reconnect can apply it to the rebuilt one.
+        lastFillWidth = w;
+        lastFillHeight = h;
         // stop() releases the player; a later size change has nothing to scale.
         if (player == null) return;
         // The aspect ratio is set as a "w:h" string (1280 and 720 give "1280:720"), and the output
@@ -202,14 +291,24 @@
             case MediaPlayer.Event.Playing:
                 // onComplete fires when playback reaches the Playing state, not when the media
                 // ends.
+                // A working stream earns a fresh set of reconnect attempts.
+                reconnectAttempts = 0;
                 vlcListener.onComplete();
                 break;
             case MediaPlayer.Event.EncounteredError:
-                vlcListener.onError();
+                // While attempts remain the error is absorbed by a scheduled rebuild; onError is
+                // reported once reconnecting is off or used up.
+                if (!scheduleReconnect())
+                    vlcListener.onError();
+                break;
+            case MediaPlayer.Event.EndReached:
+                // A live stream that ends has dropped, so a rebuild is scheduled if attempts remain.
+                // The event is still forwarded as its raw int.
+                scheduleReconnect();
+                vlcListener.onEvent(event.type);
                 break;
             default:
-                // Every other event type, including end of media and stop, is forwarded as its raw
-                // int.
+                // Every other event type, including stop, is forwarded as its raw int.
                 vlcListener.onEvent(event.type);
                 break;
         }
